When the payment form is refused, the user gets one general message and has to guess which input is wrong. Nothing shows beforehand which fields are required, and an amount above the maximum is only noticed on send. Required fields should carry a star in their hint. A refused send should mark every wrong input at once, the amount included, and move to the first one. Each mark should go as soon as its input is right, and too high an amount should be marked while typing. An amount that is not a number should be refused like one outside the limits. The existing messages and limits stay.

The form is built from whatever fields the chosen payment method has, so the user meets a different set of boxes for each method. Today send walks through those boxes and, at the first required one that is empty, calls showError with reset_msg_check_all_fields and returns. That message is the same whichever field is missing. The loop knows exactly which EditText it stopped at, and throws that knowledge away.

The form does not help beforehand either. The hint of each box is just field.getLabel(), so a required field and an optional one look alike until a send is refused. Because the loop returns at the first problem, a form with several mistakes also looks, from the code's side, as if it had one. The amount is never even read while a required field is empty, so the user can fix the fields only to be refused again for the amount.

The amount has its own version of the problem. Its limits are in the hint, and a hint vanishes once something is typed, so the range is gone from the box exactly when it is needed. Going over the maximum is something the screen could tell immediately, yet it is only compared in send.

The natural tool is the error mark that every EditText already has through setError. It needs no change to the layout and works for boxes created in code, which is what showForm does. A separate error label under each field would mean wrapping each EditText in a container, and send relies on every child of fields being an EditText it can cast. I want to keep that simple structure.

The texts are a constraint. I have two messages that already fit, reset_msg_check_all_fields for a missing field and payment_amount_limits for the amount, and I reuse them for the marks. A more specific wording per field would need new string resources with their translations. The place of the mark carries the information that was missing, so the existing wording is enough. For required fields a star after the label is understood without any text at all.

In send I go through all fields without returning early, let checkField mark or clear each one, and remember the first wrong input. Then checkAmount runs in every case, so an amount problem is marked alongside missing fields. Only one message is still shown through showError, and the precedence stays as it is: a missing field first, the amount limits only when all required fields are filled. Before that the first wrong input gets the focus, which also lets it show the text of its mark.

Take a method with limits 10 and 500 and two required fields, everything left empty. Under the present lines the first field triggers the general message and nothing on the form changes. With the new lines both fields get a mark, the amount gets one too because an empty box counts as 0 and 0 is below 10, the focus goes to the first field, and the same general message appears once.

Marks that outlive their cause would be worse than none. The platform drops an error by itself on keyboard input, but it does so on any change, even when the box is still wrong. So I want a watcher that looks at the content again. MarkUpdater does that for each field and for the amount, and the flag correcting tells it how strict to be. The flag is set by a refused send and cleared by a successful one or by opening another form.

The strictness matters mostly for the amount. Checking both limits on every keystroke would be annoying: someone typing 50 passes through 5, which is below 10, and would be scolded halfway. An amount above the maximum is different, since further digits do not usually bring it back down. So before any refusal only the maximum is compared while typing, and after a refusal the full check runs on each change. Required fields follow the same idea: an untouched empty box is not marked until a send has been refused.

With the same limits, typing 5000 gives no mark for 5, 50 and 500, since 500 is allowed, and a mark at the last zero. Deleting that zero clears it. Today nothing happens until send, which then shows the limits message. Sending 5 is refused as before, but now the box is marked; emptying it keeps the mark, because 0 is still below 10, and typing 20 passes through a marked 2 and ends clean.

Reading the amount needs more care once it happens during typing. The present Float.parseFloat on the box throws NumberFormatException for a text such as a lone decimal point. Whether the currency input filter ever lets that through still has to be checked, but a half-typed number is precisely what a watcher sees, so I do not want to rest on it. readAmount returns NaN in that case. NaN is not above the maximum, so nothing is marked while typing, and it fails the test that the sum lies at or above the minimum and at or below the maximum, so send refuses it with the limits message. For real numbers that test accepts exactly what the present one accepts, both ends included.

There is a trap in recreation. The amount box has an id, so the platform probably puts its text back after the activity is recreated, and that fires the watcher before any method has been tapped. At that moment method is null, and asking it for the maximum would crash. recheckAmount therefore does nothing without a method. When correcting is true a method exists, since send is only reached from an open form. Opening a form resets correcting before the amount is emptied and also clears the amount's mark, so nothing carries over from the previous method.

Some things I leave alone deliberately. A required field holding only a space still counts as filled, because the current rule is the length of the text, and optional empty fields are still sent as an empty string. The limits are still taken as numeric text. A method whose limits do not parse cannot be paid today either; it would now fail earlier, on opening its form for the maximum or on any send for the minimum. The value handed to makePayment remains a float with the same field map and type, and ViewController's setDepositWithdrawActivity and its call to showMethods are not affected.

Tests should pin down a refused send with two missing fields and a low amount: three marks, focus on the first field, one general message, no payment. With fields filled and limits 10 and 500, amounts 10 and 500 must be sent, while 5, 501 and a lone point are refused with the limits message. Typing 5000 must mark the amount without a send, typing 5 must not, and after a refused 5 the mark must survive an emptied box and go at 20. Finally, a text change in the amount box before any method is chosen must do nothing, and opening another method must start without marks.

@@ -2,7 +2,9 @@
  * Payment screen with a deposit tab and a withdraw tab. It asks NetworkController for the current
  * type's payment methods and shows their names through showMethods. Tapping a name opens that
  * method's form in showForm, with one EditText per field and an amount box. send reads the inputs
- * back, checks required fields and the amount limits, and calls makePayment. Switching tabs
+ * back, checks required fields and the amount limits, marks every wrong input, and calls
+ * makePayment only when there is none. MarkUpdater keeps the marks true while the user types.
+ * Switching tabs
  * changes type, hides any open form and requests the other type's methods. The methods list and
  * the names adapter must stay in the same order, because a tapped row index is used to pick the
  * method.
@@ -14,7 +16,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,7 +41,8 @@
 
 /**
  * Deposit and withdraw tabs: the payment methods the server offers, and the form of the chosen
- * one (its fields and an amount within its limits). The withdraw tab also leads to the bet shops.
+ * one (its fields and an amount within its limits). Inputs that keep the form from being sent are
+ * marked in place. The withdraw tab also leads to the bet shops.
  */
 public class DepositWithdrawActivityTabs extends AppCompatActivity {
     /**
@@ -58,6 +63,11 @@
     private View form;
     private LinearLayout fields;
     private EditText amount;
+    /**
+     * True after a refused send, until a send passes or another form is opened. Meanwhile every
+     * input is fully checked again on each change.
+     */
+    private boolean correcting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
         amount = (EditText) findViewById(R.id.payment_amount);
         // Every character typed into the amount box goes through this shared input filter.
         amount.setFilters(new InputFilter[]{UtilsDevice.CURRENCY_FORMAT_INPUT_FILTER});
+        amount.addTextChangedListener(new MarkUpdater(amount));
         names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.payment_methods_list);
         list.setAdapter(names);
@@ -134,6 +145,7 @@
 
     private void showForm(PaymentMethod method) {
         this.method = method;
+        correcting = false;
         ((TextView) findViewById(R.id.payment_method_name)).setText(method.getInfoText() == null
                 ? method.getName() : method.getName() + ": " + method.getInfoText());
         fields.removeAllViews();
@@ -141,14 +153,17 @@
         // field order.
         for (PaymentField field : method.getFields()) {
             EditText input = new EditText(this);
-            input.setHint(field.getLabel());
+            // A star tells required fields from optional ones before anything is sent.
+            input.setHint(field.isRequired() ? field.getLabel() + " *" : field.getLabel());
+            input.addTextChangedListener(new MarkUpdater(input));
             // The tag carries the PaymentField, so send can read the field's name and required
             // flag back from the view.
             input.setTag(field);
             fields.addView(input);
         }
-        // Clears an amount left over from a previously chosen method.
+        // Clears an amount, and its mark, left over from a previously chosen method.
         amount.setText("");
+        amount.setError(null);
         // For a title "Amount" with limits "10" and "500", the hint reads "Amount (10 - 500)".
         amount.setHint(method.getAmountFieldTitle() + " (" + method.getMinAmount() + " - " + method.getMaxAmount() + ")");
         form.setVisibility(View.VISIBLE);
@@ -156,28 +171,72 @@
 
     private void send() {
         Map<String, String> values = new HashMap<>();
-        // Stops at the first required field left empty, shows an error and sends nothing. Optional
-        // empty fields are still sent as "".
+        EditText firstWrong = null;
+        // Checks all fields, so that every missing one is marked at once. Optional empty fields
+        // are still sent as "".
         for (int i = 0; i < fields.getChildCount(); i++) {
             EditText input = (EditText) fields.getChildAt(i);
-            PaymentField field = (PaymentField) input.getTag();
-            if (field.isRequired() && input.getText().length() == 0) {
-                ViewController.getViewController().showError(getString(R.string.reset_msg_check_all_fields));
-                return;
-            }
-            values.put(field.getName(), input.getText().toString());
-        }
-        // An empty amount counts as 0, so it fails whenever the minimum is above 0.
-        float sum = amount.getText().length() == 0 ? 0 : Float.parseFloat(amount.getText().toString());
-        // Both limits are inclusive and parsed from the method's text each time. With 10 and 500,
-        // an amount of 5 is rejected, while 10 and 500 pass.
-        if (sum < Float.parseFloat(method.getMinAmount()) || sum > Float.parseFloat(method.getMaxAmount())) {
-            ViewController.getViewController().showError(getString(R.string.payment_amount_limits,
-                    method.getMinAmount(), method.getMaxAmount()));
+            if (!checkField(input) && firstWrong == null) {
+                firstWrong = input;
+            }
+            values.put(((PaymentField) input.getTag()).getName(), input.getText().toString());
+        }
+        boolean fieldsFilled = firstWrong == null;
+        // The amount is checked and marked even when a field is missing.
+        if (!checkAmount() && fieldsFilled) {
+            firstWrong = amount;
+        }
+        correcting = firstWrong != null;
+        if (correcting) {
+            firstWrong.requestFocus();
+            // One message is enough, and a missing field goes before the amount.
+            ViewController.getViewController().showError(fieldsFilled
+                    ? limitsText() : getString(R.string.reset_msg_check_all_fields));
             return;
         }
         // The amount goes out as a float together with the field map and the current tab's type.
-        NetworkController.getNetworkController().makePayment(type, method.getPaymentSystemId(), values, sum);
+        NetworkController.getNetworkController().makePayment(type, method.getPaymentSystemId(), values, readAmount());
+    }
+
+    /** Marks a required field that is empty, clears the mark otherwise, and tells if it is fine. */
+    private boolean checkField(EditText input) {
+        boolean missing = ((PaymentField) input.getTag()).isRequired() && input.getText().length() == 0;
+        input.setError(missing ? getString(R.string.reset_msg_check_all_fields) : null);
+        return !missing;
+    }
+
+    private boolean checkAmount() {
+        float sum = readAmount();
+        // Both limits are inclusive. With 10 and 500, an amount of 5 is rejected, while 10 and
+        // 500 pass. NaN fails both comparisons.
+        boolean within = sum >= Float.parseFloat(method.getMinAmount())
+                && sum <= Float.parseFloat(method.getMaxAmount());
+        amount.setError(within ? null : limitsText());
+        return within;
+    }
+
+    private void recheckAmount() {
+        if (correcting) {
+            checkAmount();
+        } else if (method != null) {
+            // A low amount may just be half typed, so only the maximum counts before a send. The
+            // box can also change with no method chosen, when its saved text is restored.
+            boolean tooHigh = readAmount() > Float.parseFloat(method.getMaxAmount());
+            amount.setError(tooHigh ? limitsText() : null);
+        }
+    }
+
+    /** The typed amount: 0 for an empty box, NaN for a text that is not a number. */
+    private float readAmount() {
+        try {
+            return amount.getText().length() == 0 ? 0 : Float.parseFloat(amount.getText().toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private String limitsText() {
+        return getString(R.string.payment_amount_limits, method.getMinAmount(), method.getMaxAmount());
     }
 
     @Override
@@ -185,4 +244,30 @@
         super.onResume();
         ViewController.getViewController().setContext(this);
     }
+
+    /** Checks one input again after each change, so that its mark fits the text it holds now. */
+    private class MarkUpdater implements TextWatcher {
+        private final EditText input;
+
+        MarkUpdater(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input == amount) {
+                recheckAmount();
+            } else if (correcting) {
+                checkField(input);
+            }
+        }
+    }
 }
